Building the source file path for a qualified class name allocates a fresh StringBuilder and an intermediate String at every step, even though the path is assembled in one pass. The lookup probably runs once per class resolution, so it should build the path without those throwaway objects and give exactly the same result.

Today locateInSource splits the qualified name into packageName and simpleName, then assembles the path in steps. It builds sourceRoot from deviceName and File.separator, and if there is a package, builds a second sourceRoot by replacing the dots. It then builds className from simpleName and strings[6], and builds fullPath from sourceRoot and className. That is four StringBuilder instances and four Strings, three of which are only inputs to the next step. The StringBuilders start at the default capacity, so longer paths also grow their buffers on the way. Since the method probably runs for every class lookup, this garbage adds up.

I will keep the name split as it is and use one StringBuilder that appends deviceName, the separator, the optional package directory, simpleName and strings[6] in order, then call toString once. I will size it from deviceName, qualifiedName and strings[6] plus two separators, so it should not need to grow. I could also copy the package part straight into the builder and swap the dots there. But packageName.replace is a single call the code already makes, and that extra work would not pay off. File.separator.charAt(0) is the same char as File.separatorChar, so I use the char directly.

The output must not change. A null deviceName appends "null" today, and it still does, because append(String) is kept and the capacity uses String.valueOf. The package test uses the same null-or-empty condition, so a leading dot such as ".C" still gives an empty package and no extra directory. The "leave sourceRoot as-is" comment goes away with the branch it described. A test should compare the path passed to FileText.readClassName for a dotted name, an undotted name, a leading-dot name and a null deviceName.

Take "a.b.C" with deviceName "/src" on a slash separator. Today it builds "/src/", then "/src/a/b/", then "C" plus strings[6], and finally "/src/a/b/C" plus strings[6]. With one builder the result is the same string, built once. For "C" both versions give "/src/C" plus strings[6].

@@ -214,22 +214,16 @@
             simpleName = qualifiedName;
         }
 
-        StringBuilder sb = new StringBuilder();
-        String sourceRoot = sb.append(deviceName).append(File.separator).toString();
-
-        if (packageName == null || packageName.isEmpty()) {
-            // leave sourceRoot as-is
-        } else {
-            packageName = packageName.replace('.', File.separator.charAt(0));
-            sb = new StringBuilder();
-            sourceRoot = sb.append(sourceRoot).append(packageName).append(File.separator).toString();
-        }
-
-        sb = new StringBuilder();
-        String className = sb.append(simpleName).append(strings[6]).toString();
-
-        sb = new StringBuilder();
-        String fullPath = sb.append(sourceRoot).append(className).toString();
+        // build the whole path in a single, presized buffer
+        StringBuilder sb = new StringBuilder(String.valueOf(deviceName).length()
+                + qualifiedName.length() + strings[6].length() + 2);
+        sb.append(deviceName).append(File.separatorChar);
+
+        if (packageName != null && !packageName.isEmpty()) {
+            sb.append(packageName.replace('.', File.separatorChar)).append(File.separatorChar);
+        }
+
+        String fullPath = sb.append(simpleName).append(strings[6]).toString();
 
         return FileText.readClassName(fullPath, sourceText, offset);
     }
